The policy dialog test claims to click the links in text order and concludes the user agreement link comes first, but it clicks them in whatever order the span lookup returns. That order need not match their positions, so the order check can fail or pass wrongly.

Today the test fetches every ClickableSpan from the content TextView with getSpans and clicks them in the order of the returned array. The comment then reads the resulting order of "user" and "policy" in the heard list as proof of which link comes first in the text. The order that getSpans returns is not position order. It is usually the order in which the spans were attached to the text. So if the dialog built the policy link first, the list would start with "policy" even when the user agreement appears first on screen. The test would then fail for a reason unrelated to what it claims to check. In the reverse case it would pass while the text order was wrong.

The cause is that the order of clicks is never tied to span positions. I want to sort the links by their start offset before clicking. Spanned.getSpanStart already gives that position, and Arrays.sort with Comparator.comparingInt over it is a small, clear way to do the sort. I could instead compare getSpanStart of two named spans directly. That would need the test to know which span object is which, and it can only learn that by clicking them, so sorting and then clicking keeps the existing heard-list approach. This needs imports for java.util.Arrays and java.util.Comparator.

I also want to pin the number of links to two before the loop. A dialog that gained a third link or lost one would otherwise only show up as a confusing list mismatch at the end. The final assertEquals on the whole list is unchanged, and the comment is rewritten so that it says the spans are sorted.

Take an example where the text reads user agreement first and privacy policy second, but the policy span was attached first. Today the clicks record "policy", "user", and the final list check fails. After the change the links are sorted by start offset, the clicks record "user", "policy", and the list matches "user", "policy", "agreed", "cancel". If the text really put the policy link first, the sorted clicks record "policy" first, and the test fails as it should.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServicePartsTest extends AppTestBase {
@@ -87,9 +89,14 @@
         DialogPolicy policy = new DialogPolicy(app, listener);
         policy.show();
         TextView content = policy.findViewById(com.galrobex.ad.R.id.tv_content);
-        // Clicking every span in text order records user before policy, so the user agreement link
-        // comes first in the text.
-        for (ClickableSpan link : ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)) {
+        // getSpans gives the links in the order they were attached, not where they sit, so they are
+        // sorted by start position first. Clicking them in text order then records user before
+        // policy, so the user agreement link comes first in the text.
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        for (ClickableSpan link : links) {
             link.onClick(content);
         }
         // The dialog cannot be cancelled, so only agree or disagree closes it.
